The network change dispatcher picks its owner through bare integers, so a construction with 6 or 7 says nothing about which owner is meant. The video editor handling has the same problem: network states, transition codes, handler message ids and the delay are all plain numbers, explained only by comments inside deeply nested conditions. Give these numbers readable names, let callers refer to the owner kinds by name, and make the editor handling easy to follow and check. Behaviour must stay exactly as it is, including log texts, message codes, timing and the integers callers pass today.

The dispatcher takes a `target` typed as `Any` and an integer `kind`, and each branch of `when (kind)` casts `target` to the owner it expects. The labels are the literals 0 to 6. To learn what 4 means I have to open the branch and read the cast, and at a construction site there is no hint at all. `EditorBaseState` passes 6 and `ThemeAutoDownloadHelper` passes 7, and the 7 has no label of its own because it lands in the `else` branch.

The editor branch has more of the same. It uses 0, 1 and 2 as network states, then 1, 2, 4, 8, 16 and 32 as transition codes, then 11 and 12 as handler message ids. The number 1 means Wi-Fi in one expression and "no change to handle" in the next, and both readings sit a few lines apart. The comments carry the whole meaning, and nothing in the code would stop somebody from comparing a state with a transition code.

The nesting makes this worse. The real work sits inside a null check on the editor and a tag comparison, all within a branch of the outer `when`. The transition is computed by an inner `when` over the new state, whose arms are `if` expressions over the previous state. Checking that Wi-Fi to mobile gives 2 means combining an arm label with a condition below it, and the comments have to repeat the table in prose.

I start with the kinds. They become public integer constants in a companion object, with the values 0 to 7 they already have. The constructor keeps its signature, so `new NetworkChangeDispatcher(this, 6)` and the matching call with 7 compile and select the same branches as before. Because the constants are public, those callers can move to the names whenever their files are next touched.

An enum is the obvious alternative for the kinds, and it would let the compiler check that every owner has a branch. It would also change the constructor's parameter type and break the Java callers that pass an `int`, unless I kept a second constructor that maps integers to enum entries. That is more machinery than the problem deserves when the aim is to make the numbers readable.

A separate listener class per owner would remove the casts altogether, but every construction site would have to change with it. I leave that design question alone. For the same reason a `target` that does not match its kind still fails on the cast at the first callback, as it does now; naming the kinds makes the mistake easier to spot but does not turn it into an earlier check.

The `else` branch needs care. Today any integer without its own label reaches the cast to `ThemeAutoDownloadHelper`, and 7 is just one such value. If I labelled that branch with the theme constant, I would have to decide what an unknown kind does, and either answer changes behaviour. So the branch stays `else`, the theme kind gets a constant with the value 7, and a comment above the branch says that this kind and any unlisted one end up there.

For the editor, I move the branch body into a private function that takes the `EditorBaseState`, the connect type and the connected flag. The two outer conditions turn into early returns: one when `currentEditor` is null, one when `typeName` and the editor's tag differ. The position of the first log matters, because it is written before the tag comparison. It therefore stays between the two returns, so a callback for a non-matching editor still logs once and leaves `statusCode` untouched.

The mapping from callback to state becomes its own small function. It tests `!connected` first, as now, so any disconnect gives 0 whatever the transport. A connected type that is neither mobile nor Wi-Fi also gives 0. I want to keep that second rule explicit in a comment, since otherwise a constant named for a disconnect coming out of a connected callback would look like an oversight.

The transition becomes a flat `when` with one row per code, each row testing the new and the previous state together. The order matters only for disconnects: Wi-Fi and mobile as previous states come first, and the general disconnect row catches the rest with 32. Everything left over, such as disconnected to Wi-Fi or Wi-Fi to Wi-Fi, falls to `else` and gives 1. The present inner `when` has a last `else -> 1` that the three possible states never reach, and the new `else` covers that value too.

Take an editor with `statusCode` 1 that receives a Wi-Fi callback with `connected` false. The present lines compute `networkState` 0 and transition 4, cancel the local downloads, and schedule message 11 with `arg1` 4 after 2000 ms; message 12 is not sent because `statusCode` is now 0. The new functions return the disconnected state, 0, and the Wi-Fi-to-disconnected transition, 4, and follow the same path to the same message.

Now take `statusCode` 2 and a Wi-Fi connect. Both versions give state 1 and transition 8, so downloads are cancelled, message 11 carries 8, and message 12 follows because the new state is connected and differs from 2. Starting from `statusCode` 0 instead, the same callback gives transition 1, so nothing is cancelled and only message 12 is scheduled. I replace the test `statusCode > 0` with a comparison against the disconnected constant, which is equivalent because the value just stored can only be 0, 1 or 2.

One oddity I keep on purpose. If Wi-Fi drops and returns within two seconds, the return gives transition 1, so this code does not remove the pending message 11, and the handler can receive both 11 and 12. Whether that is wanted depends on how the editor's handler treats them, which still has to be checked, and changing it here would be a change of behaviour. The numeric values of the codes and ids must stay for the same reason: the handler probably matches on the literals. That is also why the editor constants are private and carry a comment saying their values must not drift.

A test should pin the transition table first: all nine pairs of previous and new state, plus a previous value outside 0 to 2 followed by a disconnect, which must give 32. It should also check that a null editor and a non-matching tag both leave `statusCode` alone and schedule nothing. Finally, each of the eight kind constants should keep its integer value, since callers still pass some of them as literals. The file header describes the kinds by number today and the class comment does not say what values `kind` takes, so they need to point to the named constants as well.

@@ -3,8 +3,8 @@
  * given at construction. Each branch casts target to its own type, so a kind that does not match
  * the target's class throws ClassCastException on the first callback. Depending on the owner, a
  * branch updates stored connection flags, posts a UI coroutine, starts the next cloud download for
- * the focused item, cancels downloads, or posts delayed handler messages. Any kind other than 0 to
- * 6 falls to the theme auto-download branch.
+ * the focused item, cancels downloads, or posts delayed handler messages. The KIND constants name
+ * the kinds; any kind without a branch of its own falls to the theme auto-download branch.
  */
 package com.oplus.aiunit.vision
 
@@ -35,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Network listener shared by several owners; [kind] selects which owner [target] is.
+ * Network listener shared by several owners; [kind] is one of the KIND constants and selects which
+ * owner [target] is.
  */
 class NetworkChangeDispatcher(private val target: Any, private val kind: Int) : NetworkMonitor.NetworkListener {
     /**
@@ -43,7 +44,7 @@
      */
     override fun onNetworkChange(type: NetworkMonitor.ConnectType, connected: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CONDITION_MANAGER -> {
                 val manager = target as BaseConditionManager
                 // Each callback reports one transport, so it sets at most one flag true: a Wi-Fi
                 // connect gives mobile false and Wi-Fi true, and any disconnect gives both false.
@@ -62,7 +63,7 @@
                     manager.onStateChange()
                 }
             }
-            1 -> {
+            KIND_PHOTO_CLOUD_SYNC_SECTION -> {
                 val section = target as PhotoCloudSyncSection
                 // The notify runs on the UI dispatcher inside the section's lifecycle scope, which
                 // is cancelled once that lifecycle is destroyed.
@@ -70,7 +71,7 @@
                     section.viewModel.menuControl.notifyNetworkChanged(type, connected)
                 }
             }
-            2 -> {
+            KIND_PHOTO_CLOUD_SYNC_VIEW_MODEL -> {
                 val viewModel = target as PhotoCloudSyncViewModel
                 // Disconnects are ignored here; only a connect can start a download.
                 if (connected) {
@@ -138,11 +139,11 @@
                 }
             }
             // Passes the callback through unchanged.
-            3 -> {
+            KIND_PHOTO_ONLINE_PLAYER -> {
                 // The view model's own online-video network listener.
                 (target as PhotoOnlinePlayerViewModel).onlineVideoNetworkListener.onNetworkChange(type, connected)
             }
-            4 -> {
+            KIND_OLIVE_MODEL_DOWNLOAD -> {
                 val interceptor = target as OliveCoverProXDRInterceptors.ModelBackgroundDownloadInterceptor
                 val isAgreed = interceptor.isInstallAgreed()
                 // A missing install agreement or a disconnect both log at level 3 and report
@@ -158,7 +159,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_ELIMINATE_MODEL_DOWNLOAD -> {
                 val dialogInterceptor = target as EliminateModelDownloadDialogInterceptor
                 // Reacts only to a mobile connect while mobile downloads are not allowed; the
                 // download is cancelled before the refusal callback runs.
@@ -168,66 +169,8 @@
                     dialogInterceptor.onNetworkRefuse.invoke()
                 }
             }
-            6 -> {
-                val state = target as EditorBaseState
-                val editor = state.mControlBarView.currentEditor
-                // With no current editor, nothing happens and statusCode keeps its old value.
-                if (editor != null) {
-                    val currentTag = editor.currentTAG
-                    // 0: disconnected, 1: wifi, 2: mobile
-                    val networkState =
-                        when {
-                            // Any disconnect maps to 0; a connected type other than mobile or
-                            // Wi-Fi also maps to 0.
-                            !connected -> 0
-                            type == NetworkMonitor.ConnectType.MOBILE -> 2
-                            type == NetworkMonitor.ConnectType.WIFI -> 1
-                            else -> 0
-                        }
-                    GLog.d("EditorBaseState", "[onStateChange] networkState = $networkState; mEditorTypeName = ${state.typeName}; currentTag = $currentTag; mCurrentNetWorkState = ${state.statusCode}")
-                    // Only the editor whose tag matches this state's typeName records the new
-                    // state; otherwise statusCode is left untouched.
-                    if (TextUtils.equals(state.typeName, currentTag)) {
-                        // The previous code is saved before statusCode is overwritten, so the
-                        // transition below compares old and new.
-                        val preNetWorkState = state.statusCode
-                        state.statusCode = networkState
-                        // Transition code between the previous and the new network state; 1 means no change to handle.
-                        val currentNetworkState =
-                            when (networkState) {
-                                // Wi-Fi to disconnected gives 4, mobile to disconnected gives 16,
-                                // anything else gives 32, including a repeated disconnect.
-                                0 ->
-                                    if (preNetWorkState == 1) 4 else if (preNetWorkState == 2) 16 else 32
-                                // Mobile to Wi-Fi gives 8; disconnected to Wi-Fi gives 1.
-                                1 ->
-                                    if (preNetWorkState == 2) 8 else 1
-                                // Wi-Fi to mobile gives 2; disconnected to mobile gives 1.
-                                2 ->
-                                    if (preNetWorkState == 1) 2 else 1
-                                else -> 1
-                            }
-                        GLog.d("EditorBaseState", "[onStateChange] state = $currentNetworkState; preNetWorkState = $preNetWorkState; mCurrentNetWorkState = ${state.statusCode}")
-                        // Any code but 1 cancels all local downloads, then replaces any pending
-                        // message 11 with one carrying the code in arg1, two seconds later.
-                        if (currentNetworkState != 1) {
-                            LocalSourceManager.cancelAllDownloadTask()
-                            state.messageHandler.removeMessages(11)
-                            val msg = Message.obtain()
-                            msg.arg1 = currentNetworkState
-                            msg.what = 11
-                            state.messageHandler.sendMessageDelayed(msg, 2000L)
-                        }
-                        // Message 12 is posted when the new state is connected and differs from
-                        // the old one. For example, disconnected to Wi-Fi posts only 12, while
-                        // mobile to Wi-Fi posts both 11 and 12.
-                        if (state.statusCode > 0 && state.statusCode != preNetWorkState) {
-                            state.messageHandler.removeMessages(12)
-                            state.messageHandler.sendEmptyMessageDelayed(12, 2000L)
-                        }
-                    }
-                }
-            }
+            KIND_EDITOR_STATE -> onEditorNetworkChange(target as EditorBaseState, type, connected)
+            // KIND_THEME_AUTO_DOWNLOAD, and any kind not listed above.
             else -> {
                 val helper = target as ThemeAutoDownloadHelper
                 // Cancels on any callback other than a Wi-Fi connect, unless the helper is already
@@ -238,4 +181,90 @@
             }
         }
     }
+
+    /**
+     * Records the new network state on [state] and schedules the messages for its handler.
+     */
+    private fun onEditorNetworkChange(state: EditorBaseState, type: NetworkMonitor.ConnectType, connected: Boolean) {
+        // With no current editor, nothing happens and statusCode keeps its old value.
+        val editor = state.mControlBarView.currentEditor ?: return
+        val currentTag = editor.currentTAG
+        val networkState = editorNetworkOf(type, connected)
+        GLog.d("EditorBaseState", "[onStateChange] networkState = $networkState; mEditorTypeName = ${state.typeName}; currentTag = $currentTag; mCurrentNetWorkState = ${state.statusCode}")
+        // Only the editor whose tag matches this state's typeName records the new state.
+        if (!TextUtils.equals(state.typeName, currentTag)) {
+            return
+        }
+        // Saved before statusCode is overwritten, so the transition compares old and new.
+        val preNetWorkState = state.statusCode
+        state.statusCode = networkState
+        val transition = editorTransitionOf(preNetWorkState, networkState)
+        GLog.d("EditorBaseState", "[onStateChange] state = $transition; preNetWorkState = $preNetWorkState; mCurrentNetWorkState = ${state.statusCode}")
+        // Replaces any pending transition message with one carrying the new code in arg1.
+        if (transition != EDITOR_TRANSITION_IGNORED) {
+            LocalSourceManager.cancelAllDownloadTask()
+            state.messageHandler.removeMessages(MSG_EDITOR_TRANSITION)
+            val msg = Message.obtain()
+            msg.arg1 = transition
+            msg.what = MSG_EDITOR_TRANSITION
+            state.messageHandler.sendMessageDelayed(msg, EDITOR_MESSAGE_DELAY_MS)
+        }
+        // Disconnected to Wi-Fi posts only this message; mobile to Wi-Fi posts both.
+        if (state.statusCode != EDITOR_NETWORK_DISCONNECTED && state.statusCode != preNetWorkState) {
+            state.messageHandler.removeMessages(MSG_EDITOR_CONNECTED)
+            state.messageHandler.sendEmptyMessageDelayed(MSG_EDITOR_CONNECTED, EDITOR_MESSAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * A connected type other than mobile or Wi-Fi also counts as disconnected.
+     */
+    private fun editorNetworkOf(type: NetworkMonitor.ConnectType, connected: Boolean): Int =
+        when {
+            !connected -> EDITOR_NETWORK_DISCONNECTED
+            type == NetworkMonitor.ConnectType.MOBILE -> EDITOR_NETWORK_MOBILE
+            type == NetworkMonitor.ConnectType.WIFI -> EDITOR_NETWORK_WIFI
+            else -> EDITOR_NETWORK_DISCONNECTED
+        }
+
+    private fun editorTransitionOf(previous: Int, current: Int): Int =
+        when {
+            current == EDITOR_NETWORK_DISCONNECTED && previous == EDITOR_NETWORK_WIFI -> EDITOR_TRANSITION_WIFI_LOST
+            current == EDITOR_NETWORK_DISCONNECTED && previous == EDITOR_NETWORK_MOBILE -> EDITOR_TRANSITION_MOBILE_LOST
+            // Includes a repeated disconnect.
+            current == EDITOR_NETWORK_DISCONNECTED -> EDITOR_TRANSITION_OTHER_DISCONNECT
+            current == EDITOR_NETWORK_WIFI && previous == EDITOR_NETWORK_MOBILE -> EDITOR_TRANSITION_MOBILE_TO_WIFI
+            current == EDITOR_NETWORK_MOBILE && previous == EDITOR_NETWORK_WIFI -> EDITOR_TRANSITION_WIFI_TO_MOBILE
+            else -> EDITOR_TRANSITION_IGNORED
+        }
+
+    companion object {
+        // Owner kinds; callers may also pass the plain integers, so the values must not change.
+        const val KIND_CONDITION_MANAGER = 0
+        const val KIND_PHOTO_CLOUD_SYNC_SECTION = 1
+        const val KIND_PHOTO_CLOUD_SYNC_VIEW_MODEL = 2
+        const val KIND_PHOTO_ONLINE_PLAYER = 3
+        const val KIND_OLIVE_MODEL_DOWNLOAD = 4
+        const val KIND_ELIMINATE_MODEL_DOWNLOAD = 5
+        const val KIND_EDITOR_STATE = 6
+        const val KIND_THEME_AUTO_DOWNLOAD = 7
+
+        // Stored in EditorBaseState.statusCode; the values must not change.
+        private const val EDITOR_NETWORK_DISCONNECTED = 0
+        private const val EDITOR_NETWORK_WIFI = 1
+        private const val EDITOR_NETWORK_MOBILE = 2
+
+        // Sent to the editor's handler in arg1; the values must not change.
+        private const val EDITOR_TRANSITION_IGNORED = 1
+        private const val EDITOR_TRANSITION_WIFI_TO_MOBILE = 2
+        private const val EDITOR_TRANSITION_WIFI_LOST = 4
+        private const val EDITOR_TRANSITION_MOBILE_TO_WIFI = 8
+        private const val EDITOR_TRANSITION_MOBILE_LOST = 16
+        private const val EDITOR_TRANSITION_OTHER_DISCONNECT = 32
+
+        // Message ids of the editor's handler; the values must not change.
+        private const val MSG_EDITOR_TRANSITION = 11
+        private const val MSG_EDITOR_CONNECTED = 12
+        private const val EDITOR_MESSAGE_DELAY_MS = 2000L
+    }
 }
